Opening the input popup while an earlier one is still on screen leaves two popups stacked. This happens, for example, on a quick second tap, or when a listener opens the next input from its callback. The first popup can no longer be closed properly. In the callback case, the new popup is dismissed at once and the old one stays. At most one input popup should ever be showing, and the one the caller just asked for should be the one that stays.

Every call to showInput builds a fresh PopupWindow and overwrites mPopupWindow, comm_et and context without checking whether the previous popup is still showing. The submit button's click handler reads the field mPopupWindow when it dismisses, not the popup it belongs to. Two situations go wrong.

The first is a second showInput before the first popup closes, for example a double tap on a comment button. Both popups stay on screen. close() and every later reference reach only the newest one, and the older popup's button reads and dismisses the newer popup's fields.

The second is a listener whose str callback opens the next input. The settings screen probably chains inputs this way, since it takes the shared instance twice. Today, str runs showInput, which assigns the new popup to mPopupWindow. Control then returns to the click handler, and mPopupWindow.dismiss() closes the popup that was just opened. The popup the user submitted stays visible. Its button now reads the dismissed popup's empty comm_et, so it returns early and the user is stuck with it. That dismissal also runs the new popup's listener, which resets warnigTxt.

My fix has two parts. First, at the very start of showInput, a popup that is still showing is dismissed before any field is reassigned. I dismiss it normally rather than clearing its listener first. Its own onDismiss then still hides the keyboard through autoHide, which uses the old comm_et's window token and the old context, because both are still assigned at that moment. That matters because autoFocus only toggles the keyboard. Leaving the keyboard up from the old popup and then toggling would hide it for the new one. The old listener also overwrites warnigTxt with the fixed message. A caller that set a custom warning just before showInput would lose it, so I save warnigTxt around the dismiss and restore it.

Second, the click handler dismisses a final local reference to its own popup instead of the field. In the chained case, the first popup is already dismissed by the guard inside the nested showInput. Calling dismiss on a PopupWindow that is not showing does nothing, so the new popup survives.

Nothing changes for the usual single-popup flow. mPopupWindow is still assigned on every call, which the account test relies on when it reads the field by reflection. showInput(a, null) still builds and shows a popup whose button does nothing. defEdtTxt is untouched.

Tests should pin down two things. After two consecutive showInput calls, the first popup's isShowing is false and the second's is true. When str itself calls showInput, the popup that remains after the click is the newer one. A third check: a warnigTxt set before the second call still reaches warnigTv even though the first popup's dismiss listener ran.

@@ -50,9 +50,20 @@
 
     @SuppressLint("WrongConstant")
     public void showInput(final Context context, final InputListener inputListener) {
+        // A popup from an earlier call that is still showing would otherwise stay on screen with
+        // no way to close it, since mPopupWindow and comm_et are about to point at the new one.
+        // It is dismissed first, while context and comm_et still belong to it, so its own dismiss
+        // listener hides the keyboard for the right window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // That listener resets warnigTxt; keep the value the caller set for this showing.
+            String pendingWarnigTxt = warnigTxt;
+            mPopupWindow.dismiss();
+            warnigTxt = pendingWarnigTxt;
+        }
         this.context = context;
         View baseView = View.inflate(context, R.layout.input_dialog, null);
-        mPopupWindow = new PopupWindow(baseView, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(baseView, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popupWindow;
         TextView commButton = baseView.findViewById(R.id.comm_bt);
         comm_et = baseView.findViewById(R.id.comm_et);
         if (!defEdtTxt.isEmpty()) {
@@ -110,7 +121,10 @@
                 if (inputListener != null) {
                     inputListener.str(comm_et.getText().toString());
 
-                    mPopupWindow.dismiss();
+                    // The listener may already have opened the next input, so close this popup
+                    // rather than whatever mPopupWindow now holds. If that next showInput has
+                    // dismissed it already, this does nothing.
+                    popupWindow.dismiss();
                 }
 
             }
